The watch-time upload tests cover only a single reconnect. A user's network drops and returns many times, and the seconds too short for a credit are supposed to wait for a later upload, yet nothing checks that a second reconnect credits them. The case with less than a minute stored also never checks that those seconds are still there afterwards. Please cover both, so that lost or doubly credited watch time shows up as a failing test. A reconnect that starts no upload should fail clearly wherever one is expected. Keep all existing checks.

The present cases look at one reconnect each. The first stores 150 seconds, runs the upload service once, and expects a second row for user 1001 with 2 credits and 30 seconds left. The other stores 45 seconds and expects no service and an empty credits table. Between them they say what one upload does, but not what becomes of the rest it leaves behind.

That rest matters because a credit is a whole minute. The 30 seconds only become worth something when more watching is added and the network comes back again. A fault that shows up only the second time round, such as a reconnect that no longer starts the service, or an upload that sends the earlier 2 credits again, passes everything there is today.

The short case has a smaller gap of the same sort. It proves that 45 seconds are not uploaded, but if the reconnect cleared them the test would still pass: no service starts and no row is written. Reading the stored value back and expecting 45 closes that. It fits the class description, which says the rest stays stored.

For the new case I start from 150 seconds again, run the upload and confirm that 30 remain. Then I store 75, which stands for that rest plus 45 more seconds of watching. I like these numbers because 45 alone is already known to start nothing, and 30 is below a minute too, so only the sum can earn a credit. The second upload should add one row with 1 credit and leave 15 seconds. In total there are exactly two rows for user 1001, with 2 and then 1 credits, and the row count also catches an upload that writes a repeated row.

The test writes 75 as a literal and does not compute it from the stored value. The assertion on 30 just before it makes the sum honest, and literals keep the expected figures easy to follow. It does not prove that the code recording watch time adds to the stored number; that happens elsewhere, probably in the player, and belongs in a test of its own.

Running the service takes a polling loop of up to 100 rounds with a 50 millisecond sleep, and at present that loop sits inside the first test. The new case needs it twice, so copying it would leave three versions of the same wait. I move it into a private helper next to reconnect, with the same limit and the same check that the service stopped itself. The first test then calls the helper, and its assertions on rows, type, credits and remaining seconds stand as they are.

The helper is also the right spot to require an intent. reconnect returns null when no upload was started, and the first test passes that result straight to buildService. Since the controller probably accepts a null intent, a reconnect that starts nothing could go unnoticed while the test builds the service by hand anyway. With two reconnects in one test that would be a real hole, because the second start is half of what I want to prove. An assertNotNull with a short message settles it for every case that expects an upload, and needs one more static import.

One thing to check is that calling reconnect twice opens MainActivity twice in the same test. The earlier instance probably still listens, so the second broadcast may start the service more than once. That should be harmless: reconnect hands back the first matching intent and only that one is built and run, and the next call clears whatever is left over. I leave the credits table unseeded in the new case, so the two rows can only come from the uploads. The comment at the top of the file describes what each test does, so it has to mention the helper, the sharpened short case and the new one.

@@ -2,13 +2,15 @@
  * Checks the watch-time credit upload that MainActivity starts on a connectivity broadcast. setUp
  * starts a local Server and signs in user 1001. reconnect opens MainActivity, clears earlier
  * service starts and sends the broadcast, then drains started services until the upload service's
- * intent turns up, or returns null. The first test builds that service from the intent, waits for
- * it to stop itself, and checks the new credit row and the seconds left stored. The second test
- * checks that 45 stored seconds start nothing.
+ * intent turns up, or returns null. runUpload builds that service from the intent and waits for
+ * it to stop itself. The first test checks the new credit row and the seconds left stored. The
+ * second test checks that 45 stored seconds start nothing and stay stored. The third test checks
+ * that the seconds left by one upload count towards the next.
  */
 package com.valvotro.commom.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,18 @@
         return started;
     }
 
+    /** Runs the upload service for the intent of a reconnect until the service is done. */
+    private void runUpload(Intent started) throws Exception {
+        assertNotNull("the reconnect started no upload", started);
+        VideoGradeUploadService service = Robolectric.buildService(VideoGradeUploadService.class, started).create().get();
+        // Runs up to 100 rounds, about 5 seconds in all, until the service has stopped itself.
+        for (int i = 0; i < 100 && !shadowOf(service).isStoppedBySelf(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
     @Test
     public void wholeMinutesReachTheServerAsCreditsAndTheRestStays() throws Exception {
         // User 1001 starts with one seeded row, so a successful upload leaves two rows for that
@@ -87,14 +101,7 @@
         // stay stored.
         SpUtils.putShare(app, "RAINDERWATCHTIME", 150);
 
-        Intent started = reconnect();
-        VideoGradeUploadService service = Robolectric.buildService(VideoGradeUploadService.class, started).create().get();
-        // Runs up to 100 rounds, about 5 seconds in all, until the service has stopped itself.
-        for (int i = 0; i < 100 && !shadowOf(service).isStoppedBySelf(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        runUpload(reconnect());
         List<JsonObject> grades = server.store().where("credits", "userid", "1001");
         assertEquals(2, grades.size());
         assertEquals(3, grades.get(1).get("type").getAsInt());
@@ -110,5 +117,23 @@
         // written.
         assertNull(reconnect());
         assertTrue(server.store().table("credits").isEmpty());
+        assertEquals(45, SpUtils.getShare(app, "RAINDERWATCHTIME", 0));
+    }
+
+    @Test
+    public void theRestCountsTowardsTheNextUpload() throws Exception {
+        SpUtils.putShare(app, "RAINDERWATCHTIME", 150);
+        runUpload(reconnect());
+        assertEquals(30, SpUtils.getShare(app, "RAINDERWATCHTIME", 0));
+
+        // The 30 seconds left plus 45 newly watched ones. Neither is a minute alone, together they
+        // are one minute and 15 seconds.
+        SpUtils.putShare(app, "RAINDERWATCHTIME", 75);
+        runUpload(reconnect());
+        List<JsonObject> grades = server.store().where("credits", "userid", "1001");
+        assertEquals(2, grades.size());
+        assertEquals(2, grades.get(0).get("credits").getAsInt());
+        assertEquals(1, grades.get(1).get("credits").getAsInt());
+        assertEquals(15, SpUtils.getShare(app, "RAINDERWATCHTIME", 0));
     }
 }
